When a saved Model660 is loaded in calculated mode, the stored calculated ajuar amount (key 452) is ignored. The read-only calculated field stays blank or stale until a recalculation runs. The panel should show the stored amount on load and forget it again when the form is cleared.

Today cargarDatos handles the calculated branch by selecting the radios and loading only the catastral amount from key 453. It says so itself: the calculated amount is left to calcular. Yet getDatos writes the calculated amount under key 452, so the data round trip is lopsided. Whatever calculated value was saved never reaches the read-only fields. valorCalculado also keeps whatever an earlier calcular left behind. Until the container triggers a recalculation, the panel shows a blank or outdated figure next to a correctly loaded catastral amount.

One option is to call calcular from cargarDatos. But that needs a container this method does not receive, and it also saves to the model as a side effect. Loading key 452 the same way key 453 is already loaded is simpler and has no side effects. I split the stored string at its '.' into the integer and decimal fields, and I record the whole string in valorCalculado. That field is probably what getAjuar copies as the calculated value, so the screen and the bean agree. A later calcular still overwrites both, as before, unless the container is a SuccessionTabs whose donation button is selected.

Once valorCalculado can come from loaded data, the places that blank the calculated text must also reset it. Otherwise it reports a value that is no longer on screen. The estimated branch of cargarDatos already empties the calculated fields, and limpiar empties every amount field. Both now set valorCalculado back to "", its initial value. The stored amount must contain a '.', the same precondition the method's opening comment already states for 453. An absent or empty 452 leaves the calculated fields untouched, matching the 453 handling.

Example: a Hashtable with 9991102 = "V", 453 = "1000.00" and 452 = "2400.00". Today the catastral fields get "1000" and "00" and the calculated fields are not touched. With the change they also get "2400" and "00", and valorCalculado becomes "2400.00". Pressing reset after that leaves valorCalculado at "" instead of "2400.00". A test should load such a table and assert the calculated field texts. It should also check that cargarDatos with 9991101 = "V" leaves them empty.

@@ -311,13 +311,15 @@
             // fields.
             valorCalculadoEntero.setText("");
             valorCalculadoDecimal.setText("");
+            valorCalculado = "";
             valorCatastralEntero.setEnabled(false);
             valorCatastralDecimal.setEnabled(false);
             valorCatastralEntero.setText("");
             valorCatastralDecimal.setText("");
         } else {
-            // Calculated mode loads only the catastral amount, leaving the calculated amount to
-            // calcular and the enabled state of every field as it was.
+            // Calculated mode loads the catastral amount and, when key 452 holds one, the stored
+            // calculated amount, which stays until calcular recomputes it. The enabled state of
+            // every field is left as it was.
             estimadoRadio.setSelection(false);
             calculadoRadio.setSelection(true);
             if ((dato.get(new Integer(453)) != null) &&
@@ -326,6 +328,15 @@
 
                 valorCatastralEntero.setText(aux.substring(0, aux.indexOf(".")));
                 valorCatastralDecimal.setText(aux.substring(aux.indexOf(".") +
+                        1, aux.length()));
+            }
+            if ((dato.get(new Integer(452)) != null) &&
+                    !dato.get(new Integer(452)).equals("")) {
+                String aux = (String) dato.get(new Integer(452));
+
+                valorCalculado = aux;
+                valorCalculadoEntero.setText(aux.substring(0, aux.indexOf(".")));
+                valorCalculadoDecimal.setText(aux.substring(aux.indexOf(".") +
                         1, aux.length()));
             }
 
@@ -352,6 +363,8 @@
         valorCalculadoDecimal.setText("");
         valorEstimadoEntero.setText("");
         valorEstimadoDecimal.setText("");
+        // A cleared form no longer carries a calculated amount, loaded or computed.
+        valorCalculado = "";
         valorCatastralEntero.setText("");
         valorCatastralDecimal.setText("");
     }
